The payment gateway factory can only read its configuration from the bundled classpath file. Both overloads that take XML text ignore it and return null. A caller that already holds the gateway XML, for example a copy pulled from elsewhere or a test fixture, gets nothing back and no checksum, with no sign that the text was ignored. Those overloads should parse the given text and checksum it the same way the no-argument versions handle the file. Failures should be reported the same way too, so in-memory XML becomes a real alternative to the bundled file.

Today the factory has two pairs of methods. The no-argument `loadConfigurationFromXML` opens `EssentialPaymentGateways.xml` from the classloader and hands the stream to `GenericUtils.getConfigurationFromInputStream`. The no-argument `generateCheckSumForXML` hands the same resource to `GenericUtils.generateSHA1Checksum`. Their string-argument siblings are stubs that return null whatever they are given. The header comment says this outright, and so does the Javadoc on the string loader. The factory's whole job is turning gateway XML into a `Configuration` and a checksum, so the stubs are the obvious gap. The work already exists for streams, and only the source of the bytes differs.

The cause is simply that nobody wired the text path to the existing helpers. Both helpers take an `InputStream`, so the natural bridge is to wrap the string's bytes in a `ByteArrayInputStream` and reuse them unchanged. I could write a temporary file or push the text through some other parser, but either would introduce a second parsing path whose result could drift from the classpath one. Routing the text through the same helper keeps a string that equals the file's contents producing the same `Configuration`.

Encoding needs a decision. `String.getBytes()` with no argument depends on the platform default charset. That would make the checksum of the same text differ between machines. I will encode explicitly with `StandardCharsets.UTF_8`. With that choice, checksumming a string that holds exactly the file's text gives the same digest as the no-argument method, as long as the bundled file is itself stored as UTF-8. That is probably so, but it still has to be checked against the resource. The choice also fixes the digest for a given string. That matters if the checksum is later compared to decide whether the configuration changed.

For error handling I will mirror each sibling exactly rather than invent a new policy. The loader catches exceptions, passes them to `LogMe.logMe(4, e)`, prints the stack trace and returns null. The checksum method only prints and returns null. Each finally block closes the stream when it is not null. Closing a `ByteArrayInputStream` does nothing, but keeping the same try/finally shape keeps the four methods readable side by side. It also survives a later switch to a different stream type.

A null argument gets an early return of null in both overloads. That matches what they return today, so a caller passing null sees no difference. It also avoids a NullPointerException from `getBytes`, which the catch would otherwise turn into a logged stack trace for what is really just absent input. An empty string is not special-cased. It becomes an empty stream, and whatever the helper does with it either produces a result or lands in the catch and yields null. That is the same thing the no-argument loader does with a bad file.

Two examples make the difference concrete. Calling `loadConfigurationFromXML("<gateways/>")` returns null today. With the change it returns whatever `getConfigurationFromInputStream` builds from those eleven UTF-8 bytes, or null after a logged stack trace if the helper rejects them. Calling `generateCheckSumForXML(null)` returns null both before and after. Calling `generateCheckSumForXML` with the file's exact text returns null today, and afterwards returns the same SHA-1 string as the no-argument call.

Besides the two method bodies, two imports are needed, `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`. Both are standard library. Two comments become false and must be mended: the header comment that lumps the string overloads in with the fixed-default members, and the Javadoc on the string loader that says the text is ignored. The remaining members keep returning null, false or 0, and the signatures stay as they are. So constructing the factory the way the payment gateway plugin does is unaffected, and a base class that calls these methods still compiles.

A test should pin down four things. Loading the bundled file's text through the string overload gives a configuration equivalent to the no-argument result. The string checksum of that text equals the no-argument checksum. A null argument still gives null from both overloads. Malformed XML gives null from the loader rather than an exception escaping.

@@ -2,8 +2,9 @@
  * Loads the payment gateway configuration from the classpath file EssentialPaymentGateways.xml and
  * computes a SHA-1 checksum of that same file. Each method opens and closes its own stream, so
  * their order does not matter. Exceptions while opening or parsing are caught and printed, and
- * null is returned instead of an exception. The string-argument overloads and the remaining
- * members return fixed defaults: null, false or 0.
+ * null is returned instead of an exception. The string-argument overloads do the same parsing
+ * and checksum on the given XML text, encoded as UTF-8, and return null for null text. The
+ * remaining members return fixed defaults: null, false or 0.
  */
 package com.garlevel.essentials.payments.factory;
 
@@ -13,7 +14,9 @@
 import com.garlevel.mcap.core.external.logging.concrete.LogMe;
 import com.garlevel.mcap.core.external.utils.GenericUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class PaymentGatewayFactory extends Factory {
@@ -46,10 +49,35 @@
     }
 
     /**
-     * Ignores the given string and returns null; only the no-argument overload reads the XML.
+     * Parses the given XML text the same way the no-argument overload parses the classpath file.
+     * Returns null when the text is null or cannot be parsed.
      */
     public Configuration loadConfigurationFromXML(String xmlString) throws Exception {
-        return null;
+        if(xmlString == null)
+        {
+            return null;
+        }
+        InputStream inputStream = null;
+        Configuration configuration = null;
+        try
+        {
+            inputStream = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
+            configuration = GenericUtils.getConfigurationFromInputStream(inputStream);
+        }
+        catch (Exception e)
+        {
+            LogMe.logMe(4, e);
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(inputStream != null)
+            {
+                inputStream.close();
+                inputStream = null;
+            }
+        }
+        return configuration;
     }
 
     public String generateCheckSumForXML() throws Exception {
@@ -78,7 +106,30 @@
     }
 
     public String generateCheckSumForXML(String xmlString) throws Exception {
-        return null;
+        if(xmlString == null)
+        {
+            return null;
+        }
+        String toReturn = null;
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
+            toReturn = GenericUtils.generateSHA1Checksum(inputStream);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(inputStream != null)
+            {
+                inputStream.close();
+                inputStream = null;
+            }
+        }
+        return toReturn;
     }
 
     public boolean isConfigurationSaveable() throws Exception {
